The slide-to-confirm bar is harder to read than its behaviour deserves. On touch-down, the code that works out which progress a touch points at sits inline in the event handler, with a dead initial value and range checks that never bite. The release handler states its rule backwards, through a negated condition and a nested one. The progress limits are bare numbers, and 10 stands for two unrelated things. Make the touch mapping, the release rule and the limits each readable in one place. Dragging, refusing, resetting and confirming must behave exactly as today.

The touch handler does two jobs at once. On a down event it first converts the touch x into a progress value and then decides whether that value is close enough to the current progress to start a drag. The conversion takes up most of the block, so the decision, which is the whole point of a bar that refuses to skip, only starts after a page of arithmetic.

The conversion also carries baggage. The variable i is set to 0 and overwritten two lines later with the track width. The progress variable starts at 0.0f only so that scale * max can be added to it. Then two checks clamp the result to the range from 0 to max. The scale is already 0.0f left of the track, 1.0f right of it, and a quotient between those two otherwise, so for any non-negative max the product already lies in that range. The clamps suggest a danger that the branches above them have ruled out.

The release handler has a different problem: it reads inside out. It asks whether progress is below 80 or the callback is null, nests a second check for progress above 0 inside that, and only in the else branch reaches the case the bar exists for. A reader has to negate the condition mentally to learn that a release at 80 or more with a callback runs it. Stating that case first, with the reset as the alternative, says the same thing without a nested if.

The third awkwardness is the numbers. The 10 in the progress listener is the smallest non-zero progress that may stay, while the 10.0f in the touch handler is how far a touch may land from the current progress and still start a drag. They happen to be equal but answer separate questions, and somebody tuning one could easily believe the other has to follow. The 80 and the 15 are limits on the same progress scale, so I name all four together at the top of the class and keep the two tens as separate constants.

For the mapping I add a private method, progressAt, that takes the integer x and returns a float progress. It computes the start and end of the track once and returns early for a touch outside them. I considered collapsing the branches into a min and max expression, which would be shorter, but the two forms differ when the paddings are larger than the view is wide. The order of the existing checks decides the outcome there, left side first, and keeping that order means I need no argument about whether such a layout ever occurs.

A track of zero width deserves the same care. If x falls exactly on the single point where start and end meet, the present division is 0 by 0 in floats and yields NaN. NaN passes neither present clamp, is not within 10 of anything and is not above 15, so the down event ends at return true. The new division gives the same NaN and takes the same route. Adding a guard would be a change of behaviour, however small, and this work is meant to have none.

The cast to int stays at the call, so the fractional part of the x coordinate is dropped before any comparison, as now. With a left padding of 20, a touch at 19.6 becomes 19 and counts as left of the track both before and after. Passing the raw float into the method would shift results slightly near the edges, which is why the parameter is an int.

Take a bar 300 px wide with 20 px of padding on each side and a max of 100. A touch at x = 150 gives i = 260 and a scale of 130 / 260, so progress becomes 50 under the present lines. In progressAt the track runs from 20 to 280, the quotient is again 130 / 260, and the result is 50. At x = 290 the present code picks a scale of 1.0f and arrives at 100; the new method returns getMax() directly, also 100. With the thumb resting at 0, both touches are far away and above 15, so they go to the bounce in either version.

On release, take a progress of 79 with a callback set. The present condition is true because 79 is below 80, the inner check finds it above 0, and the bar resets. The new first condition fails, the second finds 79 above 0, and the bar resets. At 80 with a callback both versions run it and do not touch the progress. At 80 without a callback both reset. At 0 neither does anything, because I keep the check for progress above 0 instead of calling setProgress(0) every time; that call is probably harmless at 0, but keeping the check costs nothing.

I read the progress into a local before testing it, so the two conditions judge the same number. Nothing between the present reads changes it, so this is only about clarity. The callback runs after the comparison, and nothing in the handler looks at the progress afterwards, so a callback that moves the bar itself is treated as before.

The bounce animation stays where it is. It is used once, it is short, and it sits right beside the return false it explains, so moving it out would add a name without removing any repetition. Only its threshold changes from a literal to a constant. The comparison is still a float against an int with the value 15, so a target of exactly 15 still does not bounce.

The comments need to follow the code. The worked example for the mapping moves to progressAt, since that is where the arithmetic lives. The remark that release compares raw progress and not a fraction of max goes to the constant for that limit, because it is a fact about the number. The comments that mention 10 and 15 beside the touch checks remain true and can stay. The car and hotel booking screens hand their action to the bar through setCallback, whose signature I leave alone, so they need no change.

A test should pin the boundaries, since that is where a rewrite like this goes wrong. It should release at 79 and 80 with a callback, at 80 without one, and at 0. For down events it should use the 300 px bar and touch left of the padding, at its middle and right of the track, then check whether the event is consumed or refused. A target exactly 10 away from the current progress belongs there too, because the comparison is strict and such a touch must not start a drag.

@@ -25,6 +25,18 @@
  */
 public class NoSkipSeekBar extends AppCompatSeekBar {
 
+    /** Smallest non-zero progress that can stay; anything between 0 and this snaps to 0. */
+    private static final int MIN_VISIBLE_PROGRESS = 10;
+
+    /** Progress from which a release runs the callback; raw progress, not a fraction of max. */
+    private static final int CONFIRM_PROGRESS = 80;
+
+    /** A touch-down closer than this to the current progress starts a drag. */
+    private static final float DRAG_START_DISTANCE = 10.0f;
+
+    /** A refused touch-down bounces the view only when its target is above this progress. */
+    private static final int BOUNCE_THRESHOLD = 15;
+
     /**
      * Run on release at progress 80 or more; while it is null, every release resets the bar.
      */
@@ -44,9 +56,8 @@
         setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Values 1 through 9 snap to 0, so 10 is the smallest non-zero progress that can
-                // stay; dragging to 5 shows 0.
-                if (progress > 0 && progress < 10) {
+                // Values 1 through 9 snap to 0; dragging to 5 shows 0.
+                if (progress > 0 && progress < MIN_VISIBLE_PROGRESS) {
                     seekBar.setProgress(0);
                 }
             }
@@ -58,14 +69,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Compares raw progress, not a fraction of max. Releasing at 79 resets to 0, while
-                // releasing at 80 with a callback runs it and leaves the thumb where it is.
-                if (seekBar.getProgress() < 80 || callback == null) {
-                    if (seekBar.getProgress() > 0) {
-                        seekBar.setProgress(0);
-                    }
-                } else {
+                // Releasing at 79 resets to 0, while releasing at 80 with a callback runs it and
+                // leaves the thumb where it is.
+                int released = seekBar.getProgress();
+                if (released >= CONFIRM_PROGRESS && callback != null) {
                     callback.run();
+                } else if (released > 0) {
+                    seekBar.setProgress(0);
                 }
             }
         });
@@ -73,39 +83,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps the touch x onto the track between the paddings. For example, width 300 with 20 px
-        // padding on each side gives a 260 px track, so x = 150 maps to 130 / 260 = 0.5, which is
-        // progress 50 when max is 100.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            int i = 0;
-            int width = getWidth();
-            i = width - getPaddingLeft() - getPaddingRight();
-
-            int x = (int) event.getX();
-            float scale;
-
-            if (x < getPaddingLeft()) {
-                scale = 0.0f;
-            } else if (x > width - getPaddingRight()) {
-                scale = 1.0f;
-            } else {
-                scale = (float)(x - getPaddingLeft()) / (float)i;
-            }
-            float progress = 0.0f;
-            final float max = getMax();
-            progress += scale * max;
-            if (progress < 0) progress = 0;
-            if (progress > max) progress = max;
+            float progress = progressAt((int) event.getX());
 
             // A touch within 10 of the current progress, such as one on the thumb, gets normal
             // handling and starts a drag.
-            if (Math.abs(progress - getProgress()) < 10.0f) {
+            if (Math.abs(progress - getProgress()) < DRAG_START_DISTANCE) {
                 return super.onTouchEvent(event);
             }
             // A far target above 15 slides the view in from 80 px to the right with a 1 second
             // bounce. Returning false on the down event means this view gets no more events from
             // the gesture. A far target at or below 15 is consumed without moving.
-            if (progress > 15) {
+            if (progress > BOUNCE_THRESHOLD) {
                 Animation animation = new TranslateAnimation(80, 0, 0, 0);
                 animation.setDuration(1000);
                 animation.setInterpolator(new BounceInterpolator());
@@ -119,6 +108,24 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Maps a touch x onto the track between the paddings. For example, width 300 with 20 px
+     * padding on each side gives a 260 px track, so x = 150 maps to 130 / 260 = 0.5, which is
+     * progress 50 when max is 100. A touch outside the track maps to its nearer end.
+     */
+    private float progressAt(int x) {
+        int trackStart = getPaddingLeft();
+        int trackEnd = getWidth() - getPaddingRight();
+
+        if (x < trackStart) {
+            return 0.0f;
+        }
+        if (x > trackEnd) {
+            return getMax();
+        }
+        return (float)(x - trackStart) / (float)(trackEnd - trackStart) * getMax();
+    }
+
     public void setCallback(Runnable callback) {
         this.callback = callback;
     }
